The featured camera list mixes real cameras with hand-placed ad-slot entries that must sit at indexes 2, 5, 8 and so on. Anyone who adds or drops a camera has to recount and move every later ad slot, or cameras land on banner positions and never appear. Let maintainers list only the cameras, in display order, with the ad slots falling in the right positions on their own. The list on screen must stay as it is today: same cameras, same order, same banner positions. The arbitrary trailing number in the ad-slot entries need not be preserved.

The list that initCameras fills serves two purposes at once. It holds the cameras a user can open, and it holds filler entries that reserve the rows where the adapter puts a banner. Both are written as CameraObject constructor calls in one long sequence, and the only thing that puts a filler in the right row is that somebody counts two cameras and then types a filler, eight times over.

The comments show how much weight that counting carries. They number the entries by hand, and the one at index 8 warns that deleting or inserting a single entry shifts everything after it, so that cameras land on ad indexes and are never displayed while ad-slot entries are bound as camera rows. A rule this regular, every third entry starting at 2, is better stated once in code than repeated through literal placement and index comments.

A concrete case makes the weakness clear. Suppose the Australian camera just before the slot at index 5 goes offline and a maintainer deletes it. Under the present lines the filler slides from 5 to 4, and the Koophandelsplein camera slides from 6 to 5. The adapter treats 5 as a banner, so that camera disappears, and the filler with its empty strings is bound as a camera at 4. Every later slot is off by one as well. Nothing fails to compile, so the mistake only shows on the screen.

What I want is for initCameras to list cameras only, and for a single step at the end to place the fillers. I add a private method, insertAdSlots, that starts at position 2 and moves on by 3, inserting one ad-slot entry at each stop while the position is not past the end of the list. In the case above, the Koophandelsplein camera then simply moves to index 4, the filler goes in at 5, and the later positions work out without anyone touching them.

The loop's bound needs care. It compares position with cameras.size() using less-than-or-equal, and it reads the size on each pass because every insertion makes the list one longer. With the present sixteen cameras, the first insertion at 2 takes the size from 16 to 17, the next at 5 takes it to 18, and so on until position 23 meets a size of exactly 23. That insertion is at the end, which ArrayList.add(int, E) allows, and the list becomes 24 long. The next position, 26, is past the end and the loop stops. The slots are at 2, 5, 8, 11, 14, 17, 20 and 23, the very indexes the present comments give.

A strict less-than would be the easy mistake here. It would stop at 23 without inserting, and the banner after the last pair of cameras would be lost. Since the present list ends with an ad-slot entry, that would be a visible change, so I note in the method's comment that a slot may land at the very end.

Other lengths come out sensibly too. An empty list or a list of one camera gets no slot, since 2 is greater than either size. Two cameras get one slot behind them. Seventeen cameras give eight slots and a lone camera at index 24, because the list is then 25 long and 26 is out of range. None of these needs a special branch.

I consider a smaller step, replacing each filler constructor call with a call to a named helper. It would read better, but the positions would still be set by hand and the warning at index 8 would still be needed. I also consider a helper that appends each camera and adds a filler whenever the size reaches a slot position. That gives the right order, but it touches every camera entry for no further gain. Teaching the adapter to make room for banners itself would be the deepest fix, but it lies outside this class, and other lists probably depend on how the adapter behaves now.

The fillers today differ only in their last argument, which is 2, 3 or 4 with no pattern I can find any meaning in. In the camera entries that argument is a drawable resource, and none of these small numbers looks like a real one. The existing comment says the adapter binds a banner at such an index, so the filler's fields are never shown or sent to the activity. I therefore build all of them alike and pass 0, the usual Android value for no resource. The empty strings and the 1.0 coordinates stay. Code that read the image number of a filler would see a difference, but I would not expect any to do so.

The call to insertAdSlots belongs inside the existing block that checks for an empty list, after the last camera. That way, if initCameras runs on a list that is already filled, it neither appends cameras again nor pushes a second set of fillers into it. Each filler is a fresh object, as now, so nothing starts sharing an instance.

The index comments have to go along with the fillers, because a remark such as "Index 6" on a camera entry would no longer describe where that entry stands when it is appended. One fact in them is worth keeping: the adapter's ad positions go up to 32. Automatic placement does not lift that ceiling, so I keep the remark next to the call, together with the current total of 24, where somebody extending the list will meet it.

A test should pin down the outcome, not the method. After the fragment's view is created, the list should hold 24 entries, the entries at 2, 5, 8 and on to 23 should have an empty name, and every other entry should have a non-empty one. Checking that the last entry is a slot guards the loop's bound, and checking the cameras' order with the slots skipped guards against an entry being lost. CameraCategoriesTest already reaches this fragment's RecyclerView, so it is a natural home for such a check.

@@ -185,10 +185,10 @@
      * initialise camera objects
      */
     private void initCameras() {
-        // Appended in display order, 24 entries: two cameras then one ad-slot entry, eight times
-        // over, so the ad-slot entries fall at 2, 5, 8, 11, 14, 17, 20 and 23.
+        // Only cameras are listed here, in display order. insertAdSlots puts the ad-slot entries
+        // among them once all are appended, so a camera can be added or removed without
+        // recounting positions.
         if (cameras.size() == 0) {
-            // Index 0, the first camera row.
             cameras.add(new CameraObject("Granvägen 1", 64.6252139, 16.6540802, "1W6gF-3wZw9PLkDy-GErLn2wKUD_9j93P",
                     "http://webcam3.vilhelmina.se/mjpg/video.mjpg?camera=1",
                     "Vihelmina Municipality offers you amazing experience of natural landscapes, local culture through,Vilhelmina,Sweden",
@@ -199,13 +199,6 @@
                     "Reykjavik,Iceland",
                     R.drawable.islande));
 
-            // Index 2 ad-slot entry: the adapter binds a banner at this index, so its empty fields
-            // and 1.0 coordinates are never shown or sent to the activity.
-            cameras.add(new CameraObject("",1.0,1.0,"","","",2));
-
-
-
-            // Index 3, the first camera after the first banner.
             cameras.add(new CameraObject("Hôtel Napoleon", 43.7807437, 7.5111774, "1mm9Y_ePJjb0NseMbXZLG0BJuU6jQbXRw",
                     "http://203.0.113.12:8888/mjpg/video.mjpg",
                     "France", R.drawable.france_img));
@@ -215,10 +208,6 @@
                             R.drawable.australia
                     ));
 
-            // Index 5 ad-slot entry.
-            cameras.add(new CameraObject("",1.0,1.0,"","","",3));
-
-            // Index 6.
             cameras.add(new CameraObject("Koophandelsplein 68, 9000", 51.0540885, 3.7220602, "1ewtoWzibCE8w1AM1w2b5jT6KSUrxIkTF",
                     "http://203.0.113.13/mjpg/video.mjpg?resolution=480x360",
                     "Gent,Belgium",
@@ -228,12 +217,6 @@
                     "http://203.0.113.14:91/mjpg/video.mjpg",
                     "Czech Republic",
                     R.drawable.rep_tcheque));
-            // Index 8 ad-slot entry. Deleting or inserting one entry shifts everything after it by
-            // one, so cameras would land on ad indexes and never be displayed, while ad-slot
-            // entries would be bound as camera rows.
-            cameras.add(new CameraObject("",1.0,1.0,"","","",3));
-
-            // Index 9.
             cameras.add(new CameraObject("116 North Broadway Street", 40.4896675, -81.4455789, "1luzYXrC5daNvstzqLrII_sbpRsPlyzJU",
                     "http://203.0.113.15/mjpg/video.mjpg",
                     "New Philadelphia,USa", R.drawable.etats_unis
@@ -244,8 +227,6 @@
                     "Lemgo,Germany",
                     R.drawable.germny));
 
-            // Index 11 ad-slot entry.
-            cameras.add(new CameraObject("",1.0,1.0,"","","",2));
             cameras.add(new CameraObject(" Parc Olympique Quai d'Ouchy, 1006", 46.447036, 6.860049, "1pDx5WxC9tooBqMO2bNHbKFIjrlnYMZyc",
                     "http://203.0.113.17:81/mjpg/video.mjpg",
                     "Switzerland",
@@ -255,8 +236,6 @@
                     "http://203.0.113.18/mjpg/video.mjpg",
                     "Mexico",
                     R.drawable.maxico));
-            // Index 14 ad-slot entry.
-            cameras.add(new CameraObject("",1.0,1.0,"","","",3));
 
             cameras.add(new CameraObject("51597 Morsbach Deutschland", 51.4825171, 11.9706095, "1CvqmdkwAeychALEpYYXfm_Ql1pQvv8b-",
                     "http://203.0.113.19/cgi-bin/viewer/video.jpg?r=0",
@@ -268,8 +247,6 @@
                     "Daytona Beach,USA", R.drawable.etats_unis
                     ));
 
-            // Index 17 ad-slot entry.
-            cameras.add(new CameraObject("",1.0,1.0,"","","",4));
             cameras.add(new CameraObject("Royal Grand Palladium", 20.7526244, -105.4549137, "1lFaBAUCyFWoInjA6G0faLtvdihrt-y1U",
                     "http://203.0.113.20:8080/mjpg/video.mjpg?camera=1",
                     "Mexico", R.drawable.maxico));
@@ -278,8 +255,6 @@
                     "http://203.0.113.21:81/mjpg/video.mjpg",
                     "Prague,Czech Republic",
                     R.drawable.rep_tcheque));
-            // Index 20 ad-slot entry.
-            cameras.add(new CameraObject("",1.0,1.0,"","","",2));
             cameras.add(new CameraObject("Kapuzinergasse 6, 6900", 47.5014774, 9.7361902, "1BhRpOzgPb72-3PBHhdeX17wYz6FQ32SD",
                     "http://203.0.113.22/mjpg/video.mjpg",
                     "Bregenz,Austria",
@@ -290,13 +265,24 @@
                     "Reykjavik,Iceland", R.drawable.islande
                     ));
 
-            // Index 23, the last ad-slot entry; 24 entries stay within the adapter's ad positions,
-            // which go up to 32.
-            cameras.add(new CameraObject("",1.0,1.0,"","","",4));
-
-
-
+            // The 16 cameras above become 24 entries with their ad slots, which stays within the
+            // adapter's ad positions; those go up to 32.
+            insertAdSlots();
         }
     }
 
+    /**
+     * Inserts an ad-slot entry after every two cameras, at indexes 2, 5, 8 and so on, where
+     * CameraAdapter shows its banners
+     */
+    private void insertAdSlots() {
+        // Each insertion makes the list one longer, so size() is read again on every pass. A slot
+        // may land at the very end, which gives the last pair of cameras its banner too.
+        for (int position = 2; position <= cameras.size(); position += 3) {
+            // The adapter binds a banner at this index, so the empty fields and 1.0 coordinates
+            // are never shown or sent to the activity.
+            cameras.add(position, new CameraObject("",1.0,1.0,"","","",0));
+        }
+    }
+
 }
